The REGISTER request always reports its push target as pushServerType "GCM" and pushEnvironment "production". Both are fixed in the request builder, so a caller cannot register a token for another push service or for a test environment without copying the XML code. Callers should be able to choose both values for a REGISTER request. Existing callers must keep getting exactly the same XML as today, and a missing choice should fall back to today's values. LOGIN requests should not change. The chosen values must be encoded like every other attribute.

Today generateProvRequestXml builds one element, either login or register, and most of its attributes come from somewhere: the SPID from settings, the device model and firmware from Utils, the locale from the context configuration, and the user id, password and push token from the caller. The two push attributes of the register element are exceptions, along with man. They are literal text inside the appends: pushEnvironment="production" followed by pushServerType="GCM". Whatever token the caller hands in, the server is told it belongs to the GCM production service.

That is the gap. The token and the service it came from belong together, and only the caller knows both. A build that obtains tokens from a newer push service, or one that registers against a staging environment, has no way to say so. It would have to copy this builder and keep the copy in step with every other attribute. Most other attributes already come from parameters, settings, Utils or the context, so the push target is the odd one out.

I want a second public overload that takes the push server type and the push environment after eProvType. The existing five-argument method stays, with the same name and parameters, and does nothing except call the new one with two public constants: DEFAULT_PUSH_SERVER_TYPE, which is "GCM", and DEFAULT_PUSH_ENVIRONMENT, which is "production". Every current call therefore compiles and produces the same text. That covers ProvisioningCtrl, which passes request.reqType, and GoodProvisioningHandler, which passes LOGIN. The constants also give callers a name for the current values, so nobody has to repeat the literals.

I considered reading the two values from settings, the way the SPID is read through ISettingsCtrlActions. That would mean a new ESetting entry, and the settings enum lives elsewhere and is probably persisted, so I would rather not touch it for this. A parameter keeps the choice with the code that obtained the token, which is also where the reqType decision is already made. A later change can still feed a setting into the new parameter.

Inside the REGISTER branch, each value falls back to its default when TextUtils.isEmpty reports it empty, which covers both null and "". It then goes through TextUtils.htmlEncode and is appended between quotes, like pushToken and uuid in the same branch. Encoding matters now that the text comes from outside. An ampersand or a quote in a caller's string would otherwise break the XML the server parses. The fallback is also why a null does not reach htmlEncode, so a caller can pass null for "don't care" instead of spelling out the constant. A value of only spaces is not empty under TextUtils.isEmpty and is sent as given. I leave it that way, because trimming would silently alter what the caller chose.

For the default values the output does not change at all. htmlEncode("production") is "production" and htmlEncode("GCM") is "GCM", and the surrounding text stays the same: three spaces, the attribute name, an equals sign, quotes and a newline. The order of the lines also stays the same, with pushEnvironment before pushServerType, and both sit between pushToken and uuid. So a REGISTER call through the old overload with token "abc" still yields pushToken="abc", pushEnvironment="production" and pushServerType="GCM", as it does now.

With the new overload, a REGISTER call with aPushServerType "FCM" and aPushEnvironment "sandbox" yields pushEnvironment="sandbox" and pushServerType="FCM" in those two places, and the rest of the element is unchanged. If the same call passes null for the environment, it yields pushEnvironment="production" with pushServerType="FCM". A value such as a"b becomes a&quot;b in the attribute rather than closing it early.

For LOGIN the two new parameters are ignored, just as aPushToken is already ignored there. The login branch never reaches the push appends, so it stays byte for byte the same. The method comment has to say this. It also has to stop implying that the push attributes are fixed: it currently lists, per request type, which arguments are unused, and I extend that list. The class header comment also mentions that a REGISTER request names its push target and what the defaults are, so a reader of the header knows the option exists.

Nothing else in the file is affected. hidePasswordsForLogs looks only for password settings and the webUrl entry, and the push attributes carry no password. BriaVoipService triggers REGISTER through triggerProvisioningRequest, and ProvisioningCtrl still calls the five-argument form. So the running app keeps sending the defaults until some caller opts in, which is probably a separate step in the controller once it knows which service issued the token.

A test should check four things. First, the five-argument form and the seven-argument form with the two constants give identical strings for both request types. Second, a null or empty argument gives the default attribute. Third, a custom value appears HTML-encoded in the pushEnvironment and pushServerType attributes. Fourth, LOGIN output is the same whatever push values are passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body of a provisioning LOGIN or REGISTER request from settings, device and locale
- * data. It also masks passwords in provisioning text before that text is logged. Both are static
+ * data. A REGISTER request names its push server type and environment, which default to GCM and
+ * production. It also masks passwords in provisioning text before that text is logged. Both are static
  * helpers with no shared state.
  */
 package com.lanvino.common.controller.provisioning;
@@ -21,14 +22,33 @@
         REGISTER
     }
 
+    /** Push server type a REGISTER request names when the caller gives none. */
+    public static final String DEFAULT_PUSH_SERVER_TYPE = "GCM";
+
+    /** Push environment a REGISTER request names when the caller gives none. */
+    public static final String DEFAULT_PUSH_ENVIRONMENT = "production";
+
+    /**
+     * Same as the overload with push options, using DEFAULT_PUSH_SERVER_TYPE and
+     * DEFAULT_PUSH_ENVIRONMENT for a REGISTER request.
+     */
+    public static String generateProvRequestXml(IController aController, String aUserId, String aPassword,
+                                                String aPushToken, EProvType eProvType) {
+        return generateProvRequestXml(aController, aUserId, aPassword, aPushToken, eProvType,
+                DEFAULT_PUSH_SERVER_TYPE, DEFAULT_PUSH_ENVIRONMENT);
+    }
+
     /**
      * Reads the SPID from settings and the locale from the context configuration, then writes one
      * login or register element with HTML-encoded attributes. For REGISTER, aUserId fills the uuid
-     * attribute and aPassword is unused. For LOGIN, uuid is Utils.sha1hash of the device id and
-     * aPushToken is unused.
+     * attribute, aPassword is unused, and aPushServerType and aPushEnvironment fill the
+     * pushServerType and pushEnvironment attributes; a null or empty value falls back to
+     * DEFAULT_PUSH_SERVER_TYPE or DEFAULT_PUSH_ENVIRONMENT. For LOGIN, uuid is Utils.sha1hash of
+     * the device id and aPushToken, aPushServerType and aPushEnvironment are unused.
      */
     public static String generateProvRequestXml(IController aController, String aUserId, String aPassword,
-                                                String aPushToken, EProvType eProvType) {
+                                                String aPushToken, EProvType eProvType,
+                                                String aPushServerType, String aPushEnvironment) {
 
         ISettingsCtrlActions sa = (ISettingsCtrlActions) aController.getSettingsCtrl().getEvents();
         String spid = sa.getStr(ESetting.ProvisioningSPID);
@@ -61,8 +81,14 @@
             xml.append("   pushToken=\"");
             xml.append(TextUtils.htmlEncode(aPushToken));
             xml.append("\"\n");
-            xml.append("   pushEnvironment=\"production\"\n");
-            xml.append("   pushServerType=\"GCM\"\n");
+            String pushEnvironment = TextUtils.isEmpty(aPushEnvironment) ? DEFAULT_PUSH_ENVIRONMENT : aPushEnvironment;
+            String pushServerType = TextUtils.isEmpty(aPushServerType) ? DEFAULT_PUSH_SERVER_TYPE : aPushServerType;
+            xml.append("   pushEnvironment=\"");
+            xml.append(TextUtils.htmlEncode(pushEnvironment));
+            xml.append("\"\n");
+            xml.append("   pushServerType=\"");
+            xml.append(TextUtils.htmlEncode(pushServerType));
+            xml.append("\"\n");
             xml.append("   uuid=\"");
             xml.append(TextUtils.htmlEncode(aUserId));
             xml.append("\"\n");
